Creative players can still hurt villagers, bats and squids with ranged attacks other than arrows. The damage listener only follows an arrow back to the player who shot it. A snowball, egg or any other thrown projectile a creative player launches at a guarded mob is never checked, so its hit goes through even when peaceful-mob damage in creative is turned off. Every projectile a player shoots should be held to the same creative-mode, bypass-permission and config rules as a melee hit. Projectiles from non-players, such as dispensers, should still be left alone.

When the victim is a bat, villager or squid, the handler takes one of two branches. If the damager is a Player, it runs the three gates (creative mode, no strictcreative.damagepeacefulmobs.bypass permission, damage-peaceful-mobs-in-creative false), cancels the event and sends the optional message. Otherwise it checks `edbee.getDamager().getType() == EntityType.ARROW`, casts to Arrow, resolves the shooter and runs a second copy of the same nested gates. Any damager that is neither a Player nor exactly an ARROW falls through untouched.

That second condition is the gap. A snowball or egg thrown at a villager, or any other projectile entity, has a different EntityType, so neither branch matches. Say a creative player without the bypass permission, with damage-peaceful-mobs-in-creative set to false, throws a snowball at a villager. Today the damage event is not cancelled and no message is sent. After the change the damager is recognised as a Projectile, its shooter is that Player, the gates pass, the event is cancelled and the message goes out if send-cant-hurt-peaceful-mobs-message is true. An arrow shot by the same player gives the same result before and after.

The cleaner fix is to stop keying on one entity type and use the shared Projectile interface that Arrow already implements. The arrow branch already calls `getShooter()` and tests it with `instanceof Player`. That call is on Projectile itself, so it works unchanged for every projectile kind. I could add more `getType()` comparisons for SNOWBALL, EGG and so on, but that list would always lag behind new projectile types, and each addition would bring another copy of the nested gate block.

The duplication is the other thing I want gone. The two gate blocks are identical except for where the Player comes from, and widening the projectile case is the point where they would drift apart. So I resolve the responsible player first, in a small private helper, getResponsiblePlayer. It returns the damager when it is a Player, returns the shooter when the damager is a Projectile fired by a Player, and returns null otherwise. The handler then runs the original gate block once, behind a null check. That gate block keeps its exact lines and order, including the config keys and the message translation, so settings and messages are unchanged. It is private, so nothing outside the class depends on it. The only caller registers a fresh instance as a listener, and that still works.

Edge cases follow from the helper. A skeleton's arrow, or an arrow from a dispenser, has a shooter that is not a Player, so the helper returns null and the event is left alone, as the arrow branch does today. A direct hit from a non-player mob also gives null. Victims other than the three guarded types never reach the helper, because the entity-type check around it is unchanged. The Arrow import becomes unused and is replaced by the Projectile import. The header comment, which speaks of "arrows they shot", needs to mention all projectiles, and the inline comment about tracing shooters moves to the helper with wording that covers every projectile.

One behavioural point is worth stating. Snowballs and eggs usually deal little or no damage, but they still raise a damage-by-entity event, probably with knockback. Cancelling it means a creative player who is not permitted gets the refusal message on each such throw, just as with each arrow or punch today. That matches the request that ranged hits face the same rules as melee hits.

A test should cover a creative player without the permission hitting a villager with a snowball (cancelled, one message when messages are enabled). It should also check that the same throw by a survival player or a bypass holder is not cancelled, that a dispenser-fired arrow at a squid is not cancelled, and that a player's arrow at a bat is still cancelled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Blocks creative-mode players from hurting bats, villagers and squids, whether by direct hits or
- * by arrows they shot. Both paths apply the same three gates in order: creative mode, no
- * damagepeacefulmobs bypass permission, and damage-peaceful-mobs-in-creative being false. When all
+ * by arrows, snowballs, eggs or any other projectile they shot. Both paths apply the same three
+ * gates in order: creative mode, no damagepeacefulmobs bypass permission, and
+ * damage-peaceful-mobs-in-creative being false. When all
  * three pass, the damage event is cancelled and an optional message is sent to the player, with
  * its & colour codes translated.
  */
@@ -11,7 +12,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,8 +26,9 @@
 	public void onPeacefulMobDamage(EntityDamageByEntityEvent edbee) {
 		// Only these three entity types are guarded, and any other victim falls through untouched.
 		if(edbee.getEntityType() == EntityType.BAT || edbee.getEntityType() == EntityType.VILLAGER || edbee.getEntityType() == EntityType.SQUID) {
-			if(edbee.getDamager() instanceof Player) {
-				Player peacefulMobDamager = (Player) edbee.getDamager();
+			// The gates below apply alike to direct hits and to hits from any projectile a player shot.
+			Player peacefulMobDamager = getResponsiblePlayer(edbee);
+			if(peacefulMobDamager != null) {
 				if(peacefulMobDamager.getGameMode() == GameMode.CREATIVE) {
 					if(!peacefulMobDamager.hasPermission("strictcreative.damagepeacefulmobs.bypass")) {
 						if(!Main.plugin.getConfig().getBoolean("damage-peaceful-mobs-in-creative")) {
@@ -37,25 +39,23 @@
 						}
 					}
 				}
-			} else if(edbee.getDamager().getType() == EntityType.ARROW) {
-				// A player-shot arrow is traced back to its shooter so that bow hits face the same
-				// rules as melee hits. Arrows from non-players, such as dispensers, leave the
-				// event alone.
-				Arrow shotArrow = (Arrow) edbee.getDamager();
-				if(shotArrow.getShooter() instanceof Player) {
-					Player peacefulMobDamager = (Player) shotArrow.getShooter();
-					if(peacefulMobDamager.getGameMode() == GameMode.CREATIVE) {
-						if(!peacefulMobDamager.hasPermission("strictcreative.damagepeacefulmobs.bypass")) {
-							if(!Main.plugin.getConfig().getBoolean("damage-peaceful-mobs-in-creative")) {
-								edbee.setCancelled(true);
-								if(Main.plugin.getConfig().getBoolean("send-cant-hurt-peaceful-mobs-message")) {
-									peacefulMobDamager.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("cant-hurt-peaceful-mobs-message")));
-								}
-							}
-						}
-					}
-				}
 			}
 		}
 	}
+
+	// Works out which player, if any, is behind the damage. A direct hit names the player at once,
+	// and any projectile is traced back to its shooter so that ranged hits face the same rules as
+	// melee hits. Projectiles from non-players, such as dispensers, give null and leave the event
+	// alone.
+	private Player getResponsiblePlayer(EntityDamageByEntityEvent edbee) {
+		if(edbee.getDamager() instanceof Player) {
+			return (Player) edbee.getDamager();
+		} else if(edbee.getDamager() instanceof Projectile) {
+			Projectile shotProjectile = (Projectile) edbee.getDamager();
+			if(shotProjectile.getShooter() instanceof Player) {
+				return (Player) shotProjectile.getShooter();
+			}
+		}
+		return null;
+	}
 }
